When the profile call or the OTP send call fails, SelfieResponseHandler only puts the exception's message into the OTP error field. The user gets no way to repeat the call. The handler's retry would not help either, because it always verifies the OTP again, whichever call failed.

A caller should be able to say, when it constructs the handler, what a retry does. If it does, a failure of either call should go to the loading error with that retry behind it, and generic verification errors should use it too. Handlers constructed without it must behave as they do today.

The handler has two ways to report a failed call. In mode 0, an error that is not about a wrong code goes to setLoadingError together with a further SelfieResponseHandler as the callback. In mode 1 and in the else branch, the ERROR case posts response.exception?.message to otpError, sets isTimerRunning to false and does nothing more. Only the first way has a callback behind it, so only a verification can be repeated from the loading error.

The obvious first idea is to call setLoadingError in the other modes as well. That alone is wrong, because retry() has a single body, viewModel!!.verifyOtp(), and its comment says that this holds whatever the mode. If a failed profile creation reached the loading error with this callback, pressing retry would verify the OTP again instead of creating the profile. So the missing piece is a way to tell the handler what to repeat.

I considered deriving the retry from mode, so that mode 1 sends the OTP again and mode 2 creates the profile again. The handler does not have what it needs for that. SelfieViewModel passes a request to repository.dataSource.createBradaRen along with a mode 2 handler, and SelfieClickListener passes its own argument in the same way. The handler receives only the view model and the mode, so it would have to rebuild the request or rely on a view model method that I would have to guess at.

The caller already holds the request, so the caller should supply the retry. I add a third constructor parameter, retryAction, of type (() -> Unit)? with null as its default. It is the last parameter, so Kotlin callers can write it as a trailing lambda. I prefer a function to another mode number, because modes 3 and 4 are already used for the nested handlers and a number still could not carry the request.

The parameter also works as the switch for the new behaviour. With null, modes 1 and 2 keep posting to otpError exactly as now, and retry() keeps calling verifyOtp. Both existing callers construct the handler with a view model and the mode 2, so they compile unchanged and see no difference. Sending every failure to setLoadingError unconditionally would change what the screen shows for callers that never asked for it.

A Kotlin default value does not by itself give Java code a two-argument constructor. I do not know of a Java caller, but this class has had a plain two-argument constructor until now, so I mark the new one with @JvmOverloads. That keeps the two-argument constructor in the compiled class as well, which costs nothing and leaves the existing signature intact. The viewModel and mode properties stay public, while retryAction is private because nobody outside the handler needs to read it.

Take a mode 2 handler whose call fails with an exception whose message is "timeout". At present otpError receives "timeout" and isTimerRunning receives false, and calling retry() on that handler would run verifyOtp. Without a retryAction, the new code gives the same three results. With one, setLoadingError receives the exception and the handler itself, otpError is not written, isTimerRunning still receives false, and retry() runs the caller's function.

The second example is a mode 1 handler whose ERROR response has no exception. Today response.exception?.message evaluates to null, so null is posted to otpError and the user probably sees no message at all. Without a retryAction that stays as it is. With one, setLoadingError receives null as its first argument. The mode 0 branch already passes null there when the exception is missing, so the view model's method accepts it.

The ERROR cases of mode 1 and the else branch do the same two things in the same order, so I move them into one private function, showFailure, that takes a Resource<*>. It chooses between setLoadingError and otpError, and then clears the timer flag in both cases. Having the choice in one place means that the two modes cannot drift apart. A Resource<SendOtpResponse> can be passed as Resource<*>, so no further cast is needed.

As the callback, showFailure passes this instead of building another handler. The current instance is already an ErrorHandlingDelegate.Callback and already holds the retryAction, so a copy would add nothing. Mode 0 keeps its nested handlers with modes 3 and 4, since I have no reason to change what is passed there. They do need the new argument, however, because otherwise a retryAction given to a mode 0 handler would be lost and the nested handler would fall back to verifyOtp.

In mode 0, the retryAction therefore matters only for the generic errors that already reach setLoadingError. The wrong OTP handling does not consult it, which is right, because repeating a call with the same wrong code cannot succeed. A caller that constructs a mode 0 handler without a retryAction passes null on to the nested handler, and null selects verifyOtp there too. The existing verification retry is thus unchanged.

One point to check is the thread. The present ERROR cases of modes 1 and 2 use postValue, which is safe from any thread, while setLoadingError may well assign a LiveData value directly. Mode 0 already calls setLoadingError from inside response, and these results probably arrive through the same kind of callback, so I expect the main thread here as well. Whoever first passes a retryAction for the profile call should confirm this.

The retryAction should start the call again with a handler that has its own retryAction if a second failure is to be retried as well. The handler does not arrange this by itself, because it only runs the function it was given. I state in the constructor's KDoc what the parameter does in each group of modes. The file comment and the comment on retry() both say that a retry always runs verifyOtp, so they have to change as well.

Tests should construct mode 1 and mode 2 handlers both with and without a retryAction and feed each an ERROR resource. Without it, they should check that the message reaches otpError and that setLoadingError is not called; with it, the reverse, and that retry() on the received callback runs the function once and never calls verifyOtp. A mode 0 case with a generic exception and one with a null exception should check that the nested handler's retry() runs the function when there is one, and verifyOtp otherwise. Every case should see isTimerRunning become false.

@@ -4,7 +4,9 @@
  * Mode 0 reads a Resource of VerifyOtpResponse, mode 1 a Resource of SendOtpResponse, and any
  * other mode a generic Resource whose success carries a CreateBradaRenResponse. On verification
  * errors it builds a further handler of this class and hands it to setLoadingError as the
- * callback, and that handler's retry re-runs verifyOtp. The viewModel is nullable in the
+ * callback, and that handler's retry runs the retryAction given at construction, or verifyOtp
+ * when there is none. With a retryAction, the errors of the other modes go to setLoadingError as
+ * well; without one, their message is posted to otpError. The viewModel is nullable in the
  * constructor, but every branch dereferences it with !!, so it must be non-null whenever response
  * is called.
  */
@@ -25,8 +27,21 @@
 import com.calleno.patientapp.viewmodel.ErrorHandlingDelegate
 import java.util.Locale
 
-class SelfieResponseHandler(val viewModel: SelfieViewModel?, val mode: Int) :
-    ResponseHandler<Any>, ErrorHandlingDelegate.Callback {
+/**
+ * @param viewModel the view model that receives the results; it must be non-null by the time
+ * response or retry is called.
+ * @param mode how a result is read: 0 for verifying an OTP, 1 for sending one, and any other
+ * value for creating the profile.
+ * @param retryAction what a retry repeats, normally the call that this handler was passed to.
+ * In mode 0 it replaces verifyOtp behind the loading error. In the other modes it also makes an
+ * error go to setLoadingError, where it can be retried, instead of to otpError. When it is null,
+ * a retry calls verifyOtp and the other modes report their errors through otpError only.
+ */
+class SelfieResponseHandler @JvmOverloads constructor(
+    val viewModel: SelfieViewModel?,
+    val mode: Int,
+    private val retryAction: (() -> Unit)? = null
+) : ResponseHandler<Any>, ErrorHandlingDelegate.Callback {
     override fun response(response: Any?) {
          when (mode) {
             0 -> {
@@ -62,15 +77,16 @@
                             } else {
                                 // Any other message passes the exception to setLoadingError with a
                                 // mode 3 handler; a null exception takes the ?: branch below,
-                                // which passes null and a mode 4 handler.
+                                // which passes null and a mode 4 handler. Both handlers take over
+                                // the retryAction, so that a retry repeats what the caller chose.
                                 viewModel!!.setLoadingError(
                                     this,
-                                    SelfieResponseHandler(viewModel, 3)
+                                    SelfieResponseHandler(viewModel, 3, retryAction)
                                 )
                             }
                         } ?: viewModel!!.setLoadingError(
                             null,
-                            SelfieResponseHandler(viewModel, 4)
+                            SelfieResponseHandler(viewModel, 4, retryAction)
                         )
                         // Runs after every error path. postValue queues the change for the main
                         // thread, whereas otpError above is assigned with .value, which needs the
@@ -124,9 +140,9 @@
                 response as Resource<SendOtpResponse>
                 when (response.status) {
                     Status.ERROR -> {
-                        // otpError is posted as null when the exception or its message is null.
-                        viewModel!!.otpError.postValue(response.exception?.message)
-                        viewModel.isTimerRunning.postValue(false)
+                        // A failed send is retried only if the caller gave a retryAction, since
+                        // verifyOtp would not send a new OTP.
+                        showFailure(response)
                     }
                     Status.LOADING -> {
                     }
@@ -153,8 +169,9 @@
                 response as Resource<*>
                 when (response.status) {
                     Status.ERROR -> {
-                        viewModel!!.otpError.postValue(response.exception?.message)
-                        viewModel!!.isTimerRunning.postValue(false)
+                        // Only the caller holds the request, so repeating the call is left to its
+                        // retryAction.
+                        showFailure(response)
                     }
                     Status.LOADING -> viewModel!!.isTimerRunning.postValue(true)
                     Status.SUCCESS -> {
@@ -187,10 +204,30 @@
     }
 
     /**
-     * Every instance retries by calling verifyOtp, whatever its mode.
+     * Runs the retryAction if the caller gave one. Otherwise it calls verifyOtp, whatever the
+     * mode.
      */
     override fun retry() {
-        viewModel!!.verifyOtp()
+        if (retryAction != null) {
+            retryAction.invoke()
+        } else {
+            viewModel!!.verifyOtp()
+        }
     }
 
+    /**
+     * Reports an error of any mode other than 0 and clears the timer flag. With a retryAction the
+     * exception, which may be null, goes to setLoadingError with this handler as the callback.
+     * Without one only the message is shown, and otpError is posted as null when the exception or
+     * its message is null.
+     */
+    private fun showFailure(resource: Resource<*>) {
+        if (retryAction != null) {
+            viewModel!!.setLoadingError(resource.exception, this)
+        } else {
+            viewModel!!.otpError.postValue(resource.exception?.message)
+        }
+        viewModel!!.isTimerRunning.postValue(false)
+    }
+
 }
